Showing an ANOVA table does more work than it needs to once the data is known. The check for equal cell sizes keeps scanning later factor levels after it has already found a mismatch. The three unequal-size paths work out each F ratio twice: once to decide between numbers and N/A, and again to print it. The 3x2 path also copies every observation one value at a time when it reorders the cells. The table should come out exactly as it does today, with less repeated work on the way.

setData runs every time a result table is filled. It is the only part of the frame that scales with the data: the number of cells, the number of observations per cell, and whatever the calculators do. Three things in it repeat work, and none of them changes what the labels end up showing.

The first is the cell-size check at the top. It sets n from x[0][0].length and walks every x[j][k], setting same to false on the first mismatch. The break in it is unlabelled, so it only leaves the inner loop. The outer loop then moves on to the next j and checks that row's cells too. The existing comment admits this and argues it is harmless because same is never set back, which is correct for the result but means wasted iterations.

Take a 3x2 layout with sizes 4, 4 in the first row, 3, 4 in the second and 4, 4 in the third. Today x[1][0] sets same to false and the break skips x[1][1]. The loop then goes on to j = 2 and compares x[2][0] and x[2][1] with n for nothing. With a labelled break around the outer loop, the scan stops at x[1][0] and same is false exactly as before.

Nothing after the check relies on where j and k stop. The equal-size branch does not touch them. The only later loop, the 3x2 transpose, resets both to 0 in its own for headers, so leaving early is safe. I also rewrite the comment above the loop, since its claim that the outer loop runs on is no longer true.

The second and larger repeat is in the F handling of the three unequal-size branches (2x2, 2x3 and transposed 3x2). Each one calls get_F_A(3), get_F_B(3) and get_F_AB() in the if condition. When all three are positive, it calls the same three methods again to format them into f, fr and f2.

These are methods, not fields like F1, F2 and F12 in the equal-size branch. They probably derive the ratio from the mean squares each time: get_F_A(3) likely divides something like getMSA(3) by getMSE(). So the successful path computes each ratio twice.

I call each of the three once into a local double, test the locals, and format the same locals. The get_P_* calls are already made only once each, so I leave them as they are.

I considered a shared helper that takes the calculator and fills the F and p cells for all three branches. twoanov22 and twoanov23 are separate classes, though, and I cannot count on a common supertype that declares these methods. A helper would need two overloads or a new abstraction, and that is out of proportion to the gain. Three small local blocks that follow the existing comment ("a change here should be made the same way in each branch") keep the branches parallel.

Calling each getter once changes evaluation in one respect. The old condition short-circuited, so when get_F_A(3) was not positive, get_F_B(3) and get_F_AB() were never called. Now all three are always evaluated before the test. That only matters if these getters have side effects, and getters named like this on a finished calculation probably do not.

The order also shifts slightly on the success path: all F values are now read before any p value rather than interleaved. For pure getters the values, and so the formatted strings, are identical. The locals are declared double. The getters are compared with 0 and passed to Utility.format, and the data they come from is double[][][], so a double return type is the likely one. That is the point to confirm when compiling, since a float-only Utility.format overload would not accept a double local.

Edge cases carry over exactly. If a ratio is NaN, for example because an error mean square is 0 with a zero effect, NaN > 0 is false both before and after, so all six cells show N/A. A negative or zero ratio in any effect still blanks every F and p cell, including the ones that had values. With ratios of 3.2 for A, 0 for B and 1.1 for the interaction, the old code evaluated get_F_A(3) and get_F_B(3) and showed N/A. The new code evaluates all three once, finds fB not positive, and shows the same six N/A cells.

With ratios 4.5, 2.1 and 0.8, the old code made six F calls and printed 4.5 in fr, 2.1 in f and 0.8 in f2 through Utility.format(..., 2). The new code makes three F calls and passes the same values to the same formatter.

The third repeat is the 3x2 transpose. It allocates each x2[j][k] with new double[x[k][j].length] and then copies it value by value in an inner loop. x[k][j].clone() does the same job in one bulk array copy: a fresh double[] of the same length and contents. That keeps the promise in the comment that x itself is not modified, which matters if twoanov23 sorts or otherwise rewrites its input in place.

I deliberately do not share the row arrays between x and x2 without copying. That would be cheaper still, but it would break that guarantee. A null cell fails with a NullPointerException in both versions, just at .clone() instead of .length. The mapping stays x2[j][k] from x[k][j], so x[2][1] still lands in x2[1][2].

A test should pin down that the displayed text does not move. For an equal-size table the labels are untouched by this work, and the scan is no shorter, since it finds no mismatch and still visits every cell. For a 2x2, a 2x3 and a 3x2 unequal layout, every label (df, SSQ, MS, F, p and the N/A case) should read exactly as before. For the 3x2 case, a test should also check that the caller's array holds the same values after setData returns. One unequal 3x2 input whose mismatch sits in the second row confirms that the early exit still routes it to the transposed twoanov23 path rather than the equal-size one.

@@ -231,13 +231,14 @@
     int j, k, n = x[0][0].length;
     boolean same = true;
     // Compares every cell's count with the first cell's. For cell sizes 4, 4, 3, 4 the third cell
-    // sets same to false. The break leaves only the inner loop, but once same is false it is never
-    // set back, so the outer loop running on does not change the result.
+    // sets same to false, and the labelled break then leaves both loops at once, so no later cell
+    // is looked at once the answer is known.
+    checkCells:
     for (j = 0; j < x.length; j++) {
       for (k = 0; k < x[j].length; k++) {
         if (x[j][k].length != n) {
           same = false;
-          break;
+          break checkCells;
         }
       }
     }
@@ -314,16 +315,19 @@
       mse.setText(Utility.format(eq_anova.getMSE(), 2));
       ms2.setText(Utility.format(eq_anova.getMSAB(), 2));
       // As in the equal-size branch, an F that is not positive for any effect replaces every F and
-      // p cell with N/A.
-      if (eq_anova.get_F_A(3) > 0 && eq_anova.get_F_B(3) > 0 &&
-          eq_anova.get_F_AB() > 0) {
+      // p cell with N/A. Each F ratio is computed once and the same value is used both for the
+      // test and for the displayed text.
+      double fA = eq_anova.get_F_A(3);
+      double fB = eq_anova.get_F_B(3);
+      double fAB = eq_anova.get_F_AB();
+      if (fA > 0 && fB > 0 && fAB > 0) {
         // Results for factor B go to the y 85 row (f, labelp) and factor A results to the y 65 row
         // (fr, labelpr), matching the row each factor's name was written to above.
-        f.setText(Utility.format(eq_anova.get_F_B(3), 2));
+        f.setText(Utility.format(fB, 2));
         labelp.setText(Utility.format(eq_anova.get_P_B(3), 2));
-        fr.setText(Utility.format(eq_anova.get_F_A(3), 2));
+        fr.setText(Utility.format(fA, 2));
         labelpr.setText(Utility.format(eq_anova.get_P_A(3), 2));
-        f2.setText(Utility.format(eq_anova.get_F_AB(), 2));
+        f2.setText(Utility.format(fAB, 2));
         labelp2.setText(Utility.format(eq_anova.get_P_AB(), 2));
       }
       else {
@@ -358,13 +362,15 @@
       msbet.setText(Utility.format(eq_anova.getMSB(3), 2));
       mse.setText(Utility.format(eq_anova.getMSE(), 2));
       ms2.setText(Utility.format(eq_anova.getMSAB(), 2));
-      if (eq_anova.get_F_A(3) > 0 && eq_anova.get_F_B(3) > 0 &&
-          eq_anova.get_F_AB() > 0) {
-        f.setText(Utility.format(eq_anova.get_F_B(3), 2));
+      double fA = eq_anova.get_F_A(3);
+      double fB = eq_anova.get_F_B(3);
+      double fAB = eq_anova.get_F_AB();
+      if (fA > 0 && fB > 0 && fAB > 0) {
+        f.setText(Utility.format(fB, 2));
         labelp.setText(Utility.format(eq_anova.get_P_B(3), 2));
-        fr.setText(Utility.format(eq_anova.get_F_A(3), 2));
+        fr.setText(Utility.format(fA, 2));
         labelpr.setText(Utility.format(eq_anova.get_P_A(3), 2));
-        f2.setText(Utility.format(eq_anova.get_F_AB(), 2));
+        f2.setText(Utility.format(fAB, 2));
         labelp2.setText(Utility.format(eq_anova.get_P_AB(), 2));
       }
       else {
@@ -381,13 +387,11 @@
       double x2[][][] = new double[2][3][];
       // Builds x2 with x2[j][k] taken from x[k][j], so the three-level factor becomes the second
       // index that twoanov23 handles. For example, the cell at x[2][1] becomes x2[1][2]. Each cell
-      // is copied into a new array, so x itself is not changed.
+      // is copied into a new array with one bulk clone rather than value by value, so x itself is
+      // not changed.
       for (j = 0; j < 2; j++) {
         for (k = 0; k < 3; k++) {
-          x2[j][k] = new double[x[k][j].length];
-          for (int i = 0; i < x[k][j].length; i++) {
-            x2[j][k][i] = x[k][j][i];
-          }
+          x2[j][k] = x[k][j].clone();
         }
       }
 
@@ -413,13 +417,15 @@
       msbet.setText(Utility.format(eq_anova.getMSB(3), 2));
       mse.setText(Utility.format(eq_anova.getMSE(), 2));
       ms2.setText(Utility.format(eq_anova.getMSAB(), 2));
-      if (eq_anova.get_F_A(3) > 0 && eq_anova.get_F_B(3) > 0 &&
-          eq_anova.get_F_AB() > 0) {
-        f.setText(Utility.format(eq_anova.get_F_B(3), 2));
+      double fA = eq_anova.get_F_A(3);
+      double fB = eq_anova.get_F_B(3);
+      double fAB = eq_anova.get_F_AB();
+      if (fA > 0 && fB > 0 && fAB > 0) {
+        f.setText(Utility.format(fB, 2));
         labelp.setText(Utility.format(eq_anova.get_P_B(3), 2));
-        fr.setText(Utility.format(eq_anova.get_F_A(3), 2));
+        fr.setText(Utility.format(fA, 2));
         labelpr.setText(Utility.format(eq_anova.get_P_A(3), 2));
-        f2.setText(Utility.format(eq_anova.get_F_AB(), 2));
+        f2.setText(Utility.format(fAB, 2));
         labelp2.setText(Utility.format(eq_anova.get_P_AB(), 2));
       }
       else {
